The guide list always puts the recommended guides in a header above the ordinary entries. A screen that already shows those recommendations and then opens the list makes the user scroll past them again. Callers should be able to open the list without the recommended header, and pull to refresh should respect that choice. Anyone opening the list the way they do today must see no difference.

When the first page arrives, the success callback clears the list, reads `getStrategy_recommend()` and adds a `GuideHeaderVo` row whenever that list is non-null and non-empty. Nothing else affects the decision, so whoever opens the screen has no say in it. That matters because one of the places opening this fragment is `RecommendGuideHolder`, which judging by its name probably shows the recommended guides itself. A user coming from there most likely meets the same guides again before reaching anything new.

The choice belongs to the caller, so I want it to travel with the fragment. A plain setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Fragment arguments survive that, so I add a static `newInstance(boolean showRecommend)` that stores the flag in a `Bundle`, and a private `isRecommendShown()` that reads it. The class declares no constructor of its own after this either, so `new GameGuideListFragment()`, which existing callers use, keeps compiling. Such an instance normally has no arguments, and the helper treats both missing arguments and a missing key as true.

Another route would be to leave the header in the data and hide its row, but that leaves a row in the adapter that nobody sees. Not adding it in the first place is simpler. I keep the check inside the page 1 branch, next to the test for a non-empty list, because that is the only place the header is created. Since the helper is consulted each time page 1 arrives, a refresh follows the same choice without any state to reset. The request itself stays as it is: the recommendations still come back in the response and are merely not turned into a row.

Take a first page with three recommended guides and twelve ordinary ones. Under the present lines the list gets one header row followed by twelve items, thirteen rows in all, however it was opened. Under the new lines, `new GameGuideListFragment()` and `newInstance(true)` still give thirteen, while `newInstance(false)` gives the twelve items alone. If the recommend list is null or empty, all three give the same result as now, with no header. With `newInstance(false)` and an empty guide list, the screen has no rows even when recommendations exist; I accept that, because the caller asked for them to be left out.

A test should pin down the default first: an instance built without arguments still shows the header for a non-empty recommend list. It should then check that `newInstance(false)` produces no header on the first load nor after page 1 is fetched again, with the ordinary items present both times. The existing callers stay as they are; whether the recommendation holder should switch to the new form is a separate decision, and what it really displays still has to be checked. The class comment and the comment above the page 1 branch both describe when the header appears, so they need to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows a paged list of game guides with pull to refresh and load more. initView turns both on and
  * calls getData for page 1. onRefresh resets the page to 1 and onLoadMore moves it up by one; both
  * then call getData. When page 1 arrives, the list is cleared and the recommended guides, if there
- * are any, are wrapped in a single header row. Each page's guide items are appended after that,
+ * are any, are wrapped in a single header row, unless the fragment was created through newInstance
+ * with the recommended guides turned off. Each page's guide items are appended after that,
  * and tapping one opens GameGuideInfoFragment for its news id.
  */
 package com.sy277.app1.core.view.game;
@@ -45,6 +46,33 @@
      * list and add the header.
      */
     private int page = 1;
+
+    /**
+     * Argument key for whether the recommended guides are shown above the list.
+     */
+    private static final String KEY_SHOW_RECOMMEND = "show_recommend";
+
+    /**
+     * Creates the list with or without the recommended guides. The no-argument constructor shows
+     * them.
+     *
+     * @param showRecommend false to leave out the header row, for callers that already show the
+     *                      recommended guides themselves
+     */
+    @NotNull
+    public static GameGuideListFragment newInstance(boolean showRecommend) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_RECOMMEND, showRecommend);
+        GameGuideListFragment fragment = new GameGuideListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRecommendShown() {
+        // Without arguments the header is shown.
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_RECOMMEND, true);
+    }
 
     @Override
     protected int getPageCount() {
@@ -125,11 +153,12 @@
                     GameGuideDataVo info = vo.getData();
                     if (info != null) {
                         // Only page 1 clears the list, so later pages append. The header row is
-                        // added only for a non-empty recommend list.
+                        // added only for a non-empty recommend list, and only if the caller did not
+                        // turn it off.
                         if (page == 1) {
                             clearData();
                             data = info.getStrategy_recommend();
-                            if (!(data != null && !data.isEmpty() ? false : true)) {
+                            if (isRecommendShown() && data != null && !data.isEmpty()) {
                                 GuideHeaderVo headerVo = new GuideHeaderVo();
                                 headerVo.setList(data);
                                 addData(headerVo);
